The item's action buttons keep doing the work of the first item they were shown for. The retry and delete actions are created once and then reused on every later recomposition. If the same action area is later shown for another item, another section, or a new completion callback, "Tentar de novo" and the delete button still send their request for the old section and call the old callback. That can delete the wrong item. Both actions should always act on the item and callback currently passed in, while staying the same object when nothing they depend on has changed.

Right now `I` gets each action from the composer slot with `composer.M()`. It builds a `LaunchAction` only when the slot holds the empty marker `Q.l_2.a`, then stores it with `composer.h0`. Retry and delete work the same way. The values baked into each action are `scope`, `section`, the completion callback (`new Done()` for retry, `onApagado` for delete) and the two flags `loading` and `error`. After the first composition the slot is never empty again, so every later pass hands the old object to `Button.drawButton`, whatever the current fields of this `DeleteSectionContent` hold.

That matters because the caller builds a fresh `DeleteSectionContent` with `item`, `itemSection`, `onApagado` and the toggles at the same composition position every time. The slot outlives any single instance. Suppose item A with section sA is shown first and then the screen moves to item B with section sB at the same place. Today the delete button still runs `Request(sA, 0)` and then calls the `onApagado` captured for A. The same goes for retry while B's status is `ArticleKind.FAILED`. The labels describe B, but the work happens to A. That is a real logic bug, not just stale styling.

The fix is to remember each action together with the values it was built from. On every pass I check that stored set against the current one. If all match, I return the stored object. If anything differs, or the slot is still empty, I build a new `LaunchAction` and write it back with `h0`. Calling `h0` right after `M` on a filled slot is the normal way to refresh a remembered value, so I use no composer call beyond the ones the file already makes. I put this in one private helper so retry and delete cannot drift apart. It takes the request kind (1 for retry, 0 for delete) and the completion callback.

To hold the key I add a small private wrapper class. It implements `a4.a_2` and keeps `scope`, `section`, `onDone`, `loading`, `error` and the built launch action. Its `i()` just passes the call on to that action. I considered comparing against fields of `LaunchAction` itself, but nothing here shows what it exposes. A wrapper built only from what this class passes in is safer. The existing code already casts the launch action to `a4.a_2`, so calling through it is what `Button.drawButton` does today. Comparison is by identity, because these are state holders, scopes and lambdas, not value types.

Retry has a catch. Its callback is `new Done()`, a fresh object on every pass, so identity comparison would rebuild the retry action every time. `Done` has no state, so one shared static instance is enough. Retry then stays stable as long as scope, section and flags stay stable.

Delete keys on `onApagado`. If the caller passes a new lambda on each recomposition, the delete action is rebuilt on each one too. That costs an extra allocation and a changed argument to the button, but it is the correct outcome: the callback invoked after deletion must be the current one. Before, a stale callback could navigate or refresh using old captured state. When the caller passes a stable callback, nothing is rebuilt.

The slot layout stays as it is. Retry still lives inside the group opened with `composer.X(1309283210)` and closed with `composer.q(false)`. The non-failed branch still opens and closes its own empty group. The delete slot still comes after both, so every pass reads it after the same branch group. The button texts, variants, sizes, flags and the `0x6c06, 484` arguments stay as they are, and the delete button still gets an empty label. The constructor and the `I` signature do not change, so the caller compiles and behaves the same apart from the fix. The class comment needs one more sentence saying that the actions follow the current section, scope, callback and flags.

A few edge cases. On first composition the slot holds `Q.l_2.a`, which is not a wrapper, so an action is built as before. If a failed item recovers and later fails again, the retry group is entered again and the check runs on whatever the slot holds. Anything that is not one of my wrappers counts as stale, so an unexpected slot value also leads to a rebuild rather than a wrong cast. Neither check needs the request kind, because each slot only ever serves one kind.

A test should compose the action area for section sA and then recompose at the same position with sB. Clicking delete should issue a request for sB and call the second `onApagado`. A second test should recompose with identical arguments and assert that the object handed to the delete button is the same instance both times. A third should do the same for the retry button on a failed item, to confirm the shared completion keeps it stable.

@@ -15,7 +15,8 @@
  * shows or hides the collections panel, a failed item gets "Tentar de novo" (Request kind 1,
  * requeue), and the delete button (Request kind 0) calls onApagado once the item is gone. Both
  * requests run on the remembered scope with the busy and failed flags. The tree gives the delete
- * button no text, so it shows none.
+ * button no text, so it shows none. The remembered actions are rebuilt whenever the section,
+ * scope, completion or flags they were built from change, so they always act on the current item.
  */
 public final class DeleteSectionContent implements a4.o_2 {
     public final Context context;
@@ -51,25 +52,65 @@
         Button.drawButton("Coleções", onAlternarColecoes, null, ButtonVariant.Outline, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
         if (item.status == ArticleKind.FAILED) {
             composer.X(1309283210);
-            Object retry = composer.M();
-            if (retry == Q.l_2.a) {
-                retry = new LaunchAction(scope, new Request(section, 1), new Done(), loading, error);
-                composer.h0(retry);
-            }
-            Button.drawButton("Tentar de novo", (a4.a_2) retry, null, ButtonVariant.Outline, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
+            a4.a_2 retry = rememberAction(composer, scope, section, 1, DONE, loading, error);
+            Button.drawButton("Tentar de novo", retry, null, ButtonVariant.Outline, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
             composer.q(false);
         } else {
             composer.X(1309351094);
             composer.q(false);
         }
-        Object delete = composer.M();
-        if (delete == Q.l_2.a) {
-            delete = new LaunchAction(scope, new Request(section, 0), onApagado, loading, error);
-            composer.h0(delete);
-        }
-        Button.drawButton("", (a4.a_2) delete, null, ButtonVariant.Danger, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
+        a4.a_2 delete = rememberAction(composer, scope, section, 0, onApagado, loading, error);
+        Button.drawButton("", delete, null, ButtonVariant.Danger, ButtonSize.S, false, false, false, composer, 0x6c06, 484);
         return M3.C_2.a;
     }
+
+    /**
+     * Returns the action remembered in the next slot when it was built from the same values,
+     * otherwise builds a new one for the current section and callback and stores it there.
+     */
+    private static a4.a_2 rememberAction(Q.q_2 composer, A5.CoroutineScope scope, ItemSection section, int kind,
+            a4.a_2 onDone, X_2 loading, X_2 error) {
+        Object cached = composer.M();
+        if (cached instanceof Keyed && ((Keyed) cached).matches(scope, section, onDone, loading, error)) {
+            return (Keyed) cached;
+        }
+        Keyed action = new Keyed(scope, section, onDone, loading, error,
+                new LaunchAction(scope, new Request(section, kind), onDone, loading, error));
+        composer.h0(action);
+        return action;
+    }
+
+    /** A launch action remembered together with the values it was built from. */
+    private static final class Keyed implements a4.a_2 {
+        private final A5.CoroutineScope scope;
+        private final ItemSection section;
+        private final a4.a_2 onDone;
+        private final X_2 loading;
+        private final X_2 error;
+        private final Object launch;
+
+        Keyed(A5.CoroutineScope scope, ItemSection section, a4.a_2 onDone, X_2 loading, X_2 error, Object launch) {
+            this.scope = scope;
+            this.section = section;
+            this.onDone = onDone;
+            this.loading = loading;
+            this.error = error;
+            this.launch = launch;
+        }
+
+        boolean matches(A5.CoroutineScope scope, ItemSection section, a4.a_2 onDone, X_2 loading, X_2 error) {
+            return this.scope == scope && this.section == section && this.onDone == onDone
+                    && this.loading == loading && this.error == error;
+        }
+
+        @Override
+        public Object i() {
+            return ((a4.a_2) launch).i();
+        }
+    }
+
+    /** Shared so the remembered retry action stays stable between recompositions. */
+    private static final a4.a_2 DONE = new Done();
 
     /** The retry's completion: the section reloads the item itself, so nothing more happens. */
     private static final class Done implements a4.a_2 {
